The handling of the three remote announcement flags is copied six times, once per setter and once per reader. Whether writing a flag notifies `announcementsUpdates()` subscribers depends only on whether that setter's copy has the extra call, so a new flag can easily get a mismatched key or miss the signal. Please rework this so that each flag's stored key and its notification rule are stated together in one place, and writing and reading each follow a single path. Callers must notice nothing: method signatures, stored keys, returned values and which writes notify subscribers all stay as they are.

Each of the three setters builds a `JSONObject` with one key set to true and passes it to `repository.updateAnnouncementState` under `AnnouncementsRepositoryKey.RemoteAnnouncement(id)`. Each of the three readers calls `repository.loadAnnouncementState` with the same kind of key and maps the result through `optBoolean` with a default of false. Apart from the JSON key, the readers are identical. The setters differ in the JSON key and in one more respect: the two click setters append `doOnComplete { updates.onNext(Unit) }`, and `setAnnouncementTrackedAsShown` does not.

That second difference is the real weakness. It is a property of the flag, yet it exists only as the presence or absence of a trailing call, with a comment in the third setter pointing back at the other two. The reason for signalling after the write is explained only in `setAnnouncementButtonWasClicked`, although the close button setter relies on the same ordering. Someone who adds a fourth flag has to pick a setter to copy, and picking the wrong one compiles without complaint. Subscribers would then either miss a change or be told to reload for nothing. The key is also repeated in a setter and a reader, so a careless copy can write one key and read another, and the reader would then quietly return false.

I want one declaration per flag that holds both facts. A private enum, `AnnouncementFlag`, with a `key` and a `signalsUpdates` property does that, and it replaces the three constants in the companion object. Those constants are private, so nothing outside the class can depend on them. Two private functions, `setFlag` and `isFlagSet`, then hold the only write path and the only read path, and the six overrides shrink to naming their flag.

A smaller step would be to keep the string constants and add a helper that takes a key and a Boolean for the signal. I decided against it because the notification rule would still sit in the setters, apart from the key, and any string would be accepted as a key. With the enum, a new flag cannot be declared without answering the signalling question, and the helpers accept nothing but a declared flag.

I keep the stored strings as explicit constructor arguments and do not derive them from the enum constant names. `announcement_button_was_clicked`, `announcement_close_button_was_clicked` and `announcement_was_tracked_as_shown` are what saved states contain, so they have to survive character for character. Spelling them out also means that a constant can be renamed later without touching stored data, and the comment on the enum says that the key must not change.

Take a click on the action button of announcement `"promo"`. Today `setAnnouncementButtonWasClicked("promo")` passes `{"announcement_button_was_clicked":true}` and emits Unit on `updates` when the write completes. With the new code, `setFlag` builds the same object from `BUTTON_WAS_CLICKED.key`, sees that `signalsUpdates` is true and attaches the same `doOnComplete`. For `setAnnouncementTrackedAsShown("promo")`, the object is `{"announcement_was_tracked_as_shown":true}` both before and after. Because `signalsUpdates` is false for that flag, `setFlag` returns the repository's Completable untouched, exactly as the setter does now.

The less obvious cases also hold. The JSON object is still built when the setter is called and not on subscription, and the signal still depends on the write completing, so a failed write emits nothing. A loaded state without the requested key still gives false, because `isFlagSet` keeps the explicit default in `optBoolean`. I do not skip the write when a flag is already true: that would add a load before every write and would alter when subscribers are notified, which is a different decision from this one.

The public surface has to stay put. `RemoteAnnouncementsTrackedAsShownCachedRepositoryImpl` holds this class by its concrete type and calls `setAnnouncementTrackedAsShown` and `wasAnnouncementTrackedAsShown` on it, and the factory constructs it with just the repository. Neither the constructor nor any override signature changes, so both keep compiling. The comments move along with the code they describe: the ordering explanation goes into `setFlag`, where it now covers both click flags, and the remark about the silent flag goes next to `TRACKED_AS_SHOWN`.

Tests should pin down the parts that a shared path could break for all flags at once. For each setter, a fake repository should receive the expected literal key with the value true and no other key. A subscriber to `announcementsUpdates()` should get its initial Unit, then one more after each completed click write, and none after a tracked-as-shown write or a failed click write. For each reader, a state holding only that flag's key should give true, while an empty state, or one holding only the other two keys, should give false. Writing the keys as literals in the tests matters, because it catches an accidental change to the stored format.

@@ -23,10 +23,17 @@
         private val repository: AnnouncementsRepository
 ) : RemoteAnnouncementsRepository {
 
-    companion object {
-        private const val KEY_ANNOUNCEMENT_BUTTON_WAS_CLICKED = "announcement_button_was_clicked"
-        private const val KEY_ANNOUNCEMENT_CLOSE_BUTTON_WAS_CLICKED = "announcement_close_button_was_clicked"
-        private const val KEY_ANNOUNCEMENT_WAS_TRACKED_AS_SHOWN = "announcement_was_tracked_as_shown"
+    /**
+     * A boolean kept in the JSON state of an announcement.
+     *
+     * @property key name the flag is stored under; saved states contain it, so it must not change.
+     * @property signalsUpdates whether announcementsUpdates subscribers are told after a write.
+     */
+    private enum class AnnouncementFlag(val key: String, val signalsUpdates: Boolean) {
+        BUTTON_WAS_CLICKED("announcement_button_was_clicked", signalsUpdates = true),
+        CLOSE_BUTTON_WAS_CLICKED("announcement_close_button_was_clicked", signalsUpdates = true),
+        // Unlike the two click flags, this one is written silently.
+        TRACKED_AS_SHOWN("announcement_was_tracked_as_shown", signalsUpdates = false)
     }
 
     /**
@@ -42,44 +49,41 @@
 
 
     override fun setAnnouncementButtonWasClicked(id: String): Completable {
-        val updateJson = JSONObject().apply {
-            put(KEY_ANNOUNCEMENT_BUTTON_WAS_CLICKED, true)
-        }
-        // The update signal fires only after the write completes, so listeners that reload will
-        // see the new flag; if the write fails, nothing is emitted.
-        return repository.updateAnnouncementState(AnnouncementsRepositoryKey.RemoteAnnouncement(id), updateJson)
-                .doOnComplete { updates.onNext(Unit) }
+        return setFlag(id, AnnouncementFlag.BUTTON_WAS_CLICKED)
     }
 
     override fun setAnnouncementCloseButtonWasClicked(id: String): Completable {
-        val updateJson = JSONObject().apply {
-            put(KEY_ANNOUNCEMENT_CLOSE_BUTTON_WAS_CLICKED, true)
-        }
-        return repository.updateAnnouncementState(AnnouncementsRepositoryKey.RemoteAnnouncement(id), updateJson)
-                .doOnComplete { updates.onNext(Unit) }
+        return setFlag(id, AnnouncementFlag.CLOSE_BUTTON_WAS_CLICKED)
     }
 
     override fun setAnnouncementTrackedAsShown(id: String): Completable {
-        val updateJson = JSONObject().apply {
-            put(KEY_ANNOUNCEMENT_WAS_TRACKED_AS_SHOWN, true)
-        }
-        // Unlike the two click setters, this one emits no update signal, so announcementsUpdates
-        // subscribers are not told about this flag.
-        return repository.updateAnnouncementState(AnnouncementsRepositoryKey.RemoteAnnouncement(id), updateJson)
+        return setFlag(id, AnnouncementFlag.TRACKED_AS_SHOWN)
     }
 
     override fun wasAnnouncementButtonClicked(id: String): Single<Boolean> {
-        return repository.loadAnnouncementState(AnnouncementsRepositoryKey.RemoteAnnouncement(id))
-                .map { it.optBoolean(KEY_ANNOUNCEMENT_BUTTON_WAS_CLICKED, false) }
+        return isFlagSet(id, AnnouncementFlag.BUTTON_WAS_CLICKED)
     }
 
     override fun wasAnnouncementCloseButtonClicked(id: String): Single<Boolean> {
-        return repository.loadAnnouncementState(AnnouncementsRepositoryKey.RemoteAnnouncement(id))
-                .map { it.optBoolean(KEY_ANNOUNCEMENT_CLOSE_BUTTON_WAS_CLICKED, false) }
+        return isFlagSet(id, AnnouncementFlag.CLOSE_BUTTON_WAS_CLICKED)
     }
 
     override fun wasAnnouncementTrackedAsShown(id: String): Single<Boolean> {
+        return isFlagSet(id, AnnouncementFlag.TRACKED_AS_SHOWN)
+    }
+
+    private fun setFlag(id: String, flag: AnnouncementFlag): Completable {
+        val updateJson = JSONObject().apply {
+            put(flag.key, true)
+        }
+        val write = repository.updateAnnouncementState(AnnouncementsRepositoryKey.RemoteAnnouncement(id), updateJson)
+        // The update signal fires only after the write completes, so listeners that reload will
+        // see the new flag; if the write fails, nothing is emitted.
+        return if (flag.signalsUpdates) write.doOnComplete { updates.onNext(Unit) } else write
+    }
+
+    private fun isFlagSet(id: String, flag: AnnouncementFlag): Single<Boolean> {
         return repository.loadAnnouncementState(AnnouncementsRepositoryKey.RemoteAnnouncement(id))
-                .map { it.optBoolean(KEY_ANNOUNCEMENT_WAS_TRACKED_AS_SHOWN, false) }
+                .map { it.optBoolean(flag.key, false) }
     }
 }
